Keypad keys that animate on visibility can get stuck at the wrong size after the keypad is hidden and shown again. A key whose number is not a single digit, or that has no number at all, is shrunk to nothing on hide and never comes back on the next show. A digit key hidden before its delayed grow has begun still grows while hidden, so the next show has nothing to grow from. Each show should look like the first one: digit keys grow in by row, and every other key simply appears at full size.

With animateOnVisible on, onVisibilityChanged does two things. When the view becomes visible it parses number and maps 0 to a 100 ms delay, 7–9 to 220, 4–6 to 330 and 1–3 to 440, then calls animateIn with that delay. Any other value falls into the default branch and returns. A value that does not parse is caught as a NumberFormatException and also returns. When the view is hidden, the else branch sets both scales to 0 "so the next show animates from nothing".

The first weakness comes from combining those two halves. A key whose number is null, "10", or any other non-digit starts at scale 1, because the constructor only shrinks the view when the flag is off. On its first show it returns early and looks fine. Once its container is hidden, though, the else branch sets it to 0, and on the next show it returns again without touching the scale. The key is then invisible for good. The test builds a key from an empty attribute set, so number is null and the flag is true. That key shows the problem directly: after hide and show its scaleX is 0 today.

The second weakness is in the hide branch itself. animateIn starts a ViewPropertyAnimator with a start delay. Setting the scale to 0 does not stop that animator, and it keeps running whether or not the view is visible. Take a key with number "0" that is shown, so a 333 ms grow waits 100 ms, and then hidden 50 ms later. The reset to 0 happens, but at 100 ms the grow starts anyway and brings the scale to 1 while the view is hidden. If the view is shown again at 1000 ms, animateIn(100) animates from 1.0 to 1.0, so nothing visibly grows. A hide followed by a quick re-show would hide the problem, because the new animateIn replaces the pending scale animation. It only shows when the view stays hidden past the delay, which is the normal case for a lock screen keypad.

For the hide branch, the fix is to call animate().cancel() before zeroing the scale. That drops a grow that is pending or running, so the reset sticks and the comment's promise holds. I keep the rest of the branch as it is and reword its comment to say why the cancel comes first.

For keys without a row delay, I could send them through animateIn(0) so they also grow in. But the current comment deliberately says such keys are not animated, and on first show they simply appear at full size. The consistent fix is to keep that: snap them to full size at once. I add a small private helper, showAtFullSize, that cancels any pending scale animation and sets both scales to 1.0f. Both the catch block and the default case call it before returning. The cancel inside the helper matters for the same reason as in the hide branch: without it, a stray animation could later overwrite the snapped scale. With the new lines, the null-number key ends at scale 1 after hide and show. The "0" key stays at 0 while hidden and grows from 0 on the next show.

The change is confined to onVisibilityChanged and the new helper. The flag-off path is untouched, since everything in the method after the super call sits inside the animateOnVisible check, so animateIn and animateOut still drive those keys alone. Digit keys keep exactly the same delays and duration. onDraw is not involved.

The comments need to follow. The delay comment says other numbers return "without animating". That stays true, but it should now say they are shown at full size. The class header describes only the digit-delay behaviour, so it gains the snap-to-full-size and cancel-on-hide points. PassCodeScreen holds NumberImageView fields and probably relies on the container being hidden and shown, so it benefits without changes.

A test should pin both cases. For a key built from an empty attribute set, set visibility to GONE, then VISIBLE, and assert scaleX and scaleY are 1. For a digit key, show it, hide it, advance the main looper well past 440 plus 333 ms, and assert the scale is still 0. That second check probably needs Robolectric's paused looper mode to drive the animator.

@@ -2,8 +2,9 @@
  * Draws a number, with an optional smaller caption below it, centred over an image view, and
  * scales the view in when shown and to zero when hidden. The number, caption, colour and
  * animate-on-visible flag come from XML attributes. With the flag on, onVisibilityChanged picks a
- * start delay from the digit so digits in the same row of three start together; with it off, the
- * view starts at zero scale and only animateIn or animateOut move it.
+ * start delay from the digit so digits in the same row of three start together, shows any other
+ * number at full size straight away, and cancels a pending grow when the view is hidden; with it
+ * off, the view starts at zero scale and only animateIn or animateOut move it.
  */
 package com.selsalor.notification.lockscreen.view;
 
@@ -76,6 +77,14 @@
                 .setDuration(333).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    private void showAtFullSize() {
+        // Cancels any pending scale animation and snaps straight to full size, for keys whose
+        // number gives no row delay.
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -123,11 +132,14 @@
         if (animateOnVisible) {
             if (visibility == View.VISIBLE) {
                 // Delays go in rows of three: 0 starts at 100 ms, 7–9 at 220, 4–6 at 330, 1–3 at
-                // 440. Any other number, or no number at all, returns without animating.
+                // 440. Any other number, or no number at all, has no row to wait for, so it is
+                // shown at full size at once without animating; otherwise a previous hide would
+                // leave it at zero scale for good.
                 int startDelay;
                 try {
                     startDelay = Integer.parseInt(number);
                 } catch (NumberFormatException e) {
+                    showAtFullSize();
                     return;
                 }
                 switch (startDelay) {
@@ -150,6 +162,7 @@
                         startDelay = 440;
                         break;
                     default:
+                        showAtFullSize();
                         return;
                 }
 
@@ -157,7 +170,10 @@
                 animateIn(startDelay);
 
             } else {
-                // Hiding resets the scale to zero so the next show animates from nothing.
+                // Hiding cancels a grow that may still be waiting out its start delay, then
+                // resets the scale to zero so the next show animates from nothing. Without the
+                // cancel the pending grow would run while hidden and undo the reset.
+                animate().cancel();
                 setScaleX(0);
                 setScaleY(0);
             }
